An entity name can only be turned into its numeric code by also fetching an entity and passing in a one-element array to receive the number. Code that only needs the number should be able to ask for it directly. The specially listed names also get their codes purely by position in a list, so inserting or reordering a name silently gives others the wrong code. Each listed name should be tied to its own code in one place. Every name must keep the code it has now, and existing callers of entity creation must work unchanged.

createEntity does two jobs in one body. It first works out a numeric code for an entity name, then hands that code to a registry lookup chosen by the flag. The first job is useful by itself, but its only way out is the one-element array that the caller supplies. Anyone who wants just the number has to allocate an array, pick a value for a flag that has no bearing on the code, and throw away the entity that comes back.

The second weakness is how the listed names get their codes. entityTypeNames holds four strings, and a switch in createEntity turns the position of a match into a code: position 0 gives 2, 1 gives 1, 2 gives 25 and 3 gives 8. The comment on the table admits that the order matters, yet nothing enforces it. The name sits in one place, the number in another, and only a bare index links them.

It is easy to see how that breaks. If someone puts a new name at the front of the array and leaves the switch alone, "3DSOLID" moves to position 1 and gets code 1, which belongs to "3DFACE" today. If someone adds a fifth name at the end without a matching case, the switch does nothing, the slot stays 0, and the name drops through to the EntityName parse as if it had never been listed. Neither mistake fails to compile and neither throws at the point where it is made.

So I want one declaration that holds a name and its code side by side, and one method that answers the question "what code does this name have". A small private enum, ListedEntity, suits the first part: each constant carries its string and its number, so adding a name without a code is a compile error. The second part becomes a public static resolveEntityCode that takes the name and returns an int, and createEntity calls it instead of carrying the logic itself.

I considered a plain int array next to the string array, which would replace the switch in fewer lines. It keeps the same flaw, though, because the two arrays still have to agree by position. I also considered a hash map from name to code. That would leave entityTypeNames without a role, and since it is public I want it to stay, with the same type and the same contents. It would also swap StringIndexMap's matching for that of a different class, and I would then have to check that the two treat every string alike. Continuing to ask entityTypeNames for the index avoids that question.

The table is therefore built from the enum: ListedEntity.names() returns the strings in declaration order, which is the order the literal array has now. An index found in entityTypeNames is then the position of the constant that owns the code, and codeAt reads it from there. Reordering the constants moves name and number together, so the order no longer decides which code a name gets. It still decides the indexes that entityTypeNames reports, so I keep the current order for the sake of anything that may read that public field directly.

A name outside the table needs some care. The switch has no default, so any index other than 0 to 3 leaves the slot at 0. codeAt mirrors this by checking both bounds and returning 0 for anything outside. StringIndexMap probably reports a negative index for a miss, but the bounds check means I do not depend on that. The value 0 then triggers the EntityName parse just as it does today, and a RuntimeException from the parse still ends in 0.

Take "MLEADER". Today it matches at index 2, the switch stores 25, and the parse is skipped because the slot is no longer 0. Under the new code the index is still 2, codeAt returns 25 from the MLEADER constant, and the parse is skipped for the same reason. Now take a name that is neither listed nor an EntityName, say "NOSUCHTHING". Today no case applies, the parse fails, and the slot ends at 0. In resolveEntityCode, codeAt returns 0, the parse fails in the same way, and the method returns 0, which createEntity stores.

The signature of createEntity stays as it is. BlockSectionReader and DxfReader both call it with a name, a flag and an array for the code, and both go on compiling and receiving the same code. Today the slot is cleared first and filled in afterwards; now it gets a single assignment from the resolved code, which still guarantees that an old value never reaches the registry. The one difference is that if the name lookup itself threw, outside the parse that is caught, the slot would keep its earlier value instead of 0. The exception reaches the caller in either case, so I accept that.

Initialisation order deserves a look, because entityTypeNames now depends on another type while its own class is being set up. ListedEntity does not refer back to the outer class's static fields, so its constants and its ENTRIES array are complete before names() runs. I hold ENTRIES in a field because values() copies the array on each call, and name resolution probably runs once for every entity in a drawing.

A test should pin the four listed names to 2, 1, 25 and 8 through resolveEntityCode, along with their indexes 0 to 3 in entityTypeNames. It should check that an unknown name gives 0, and that a name found only in EntityName gives that constant's value. One more case should call createEntity with an array that already holds a stray number, for both values of the flag, and assert that the slot ends up equal to what resolveEntityCode returns. The comments on the table and at the top of the file describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for loading a drawing. createReader picks a token reader for a stream from a
- * format value. createEntity turns an entity name into a numeric code and asks ObjectTypeRegistry
- * for a matching entity. The code is handed back through a one-element array alongside the
- * returned entity.
+ * format value. resolveEntityCode turns an entity name into a numeric code. createEntity asks
+ * ObjectTypeRegistry for the entity matching that code, and hands the code back through a
+ * one-element array alongside the returned entity.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cadregistry;
 
@@ -24,14 +24,9 @@
 
 public final class DocumentLoader {
     /**
-     * Index order matters: createEntity maps index 0 to code 2, 1 to 1, 2 to 25 and 3 to 8.
+     * The names of ListedEntity in declaration order; an index found here leads to the code.
      */
-    public static final StringIndexMap entityTypeNames = new StringIndexMap(new String[]{
-            "3DSOLID",
-            "3DFACE",
-            "MLEADER",
-            "Coordination Model"
-    });
+    public static final StringIndexMap entityTypeNames = new StringIndexMap(ListedEntity.names());
 
     public static DxfTokenReader2 createReader(Stream stream, int token, CounterState counterState) {
         switch (token) {
@@ -59,32 +54,28 @@
         }
     }
 
-    public static CadEntityType createEntity(String nestedEntityBlock, boolean token, int[] shouldSkip) {
-        // The slot is reset so a caller's earlier value cannot reach the lookup.
-        shouldSkip[0] = 0;
-        switch (entityTypeNames.indexOf(nestedEntityBlock)) {
-            case 0:
-                shouldSkip[0] = 2;
-                break;
-            case 1:
-                shouldSkip[0] = 1;
-                break;
-            case 2:
-                shouldSkip[0] = 25;
-                break;
-            case 3:
-                shouldSkip[0] = 8;
-        }
+    /**
+     * Returns the numeric code for an entity name without fetching an entity, or 0 if the name is
+     * unknown.
+     */
+    public static int resolveEntityCode(String entityName) {
+        int code = ListedEntity.codeAt(entityTypeNames.indexOf(entityName));
         // Names outside the table fall back to parsing as EntityName constants, and a failed parse
         // leaves 0. Example: "MLEADER" yields 25 without parsing, while a name that is neither
         // listed nor an EntityName yields 0.
-        if (shouldSkip[0] == 0) {
+        if (code == 0) {
             try {
-                shouldSkip[0] = (int) com.belvovio.signature.internal.c.a.i.system.Enum.parse(TypeHelper.typeOf(EntityName.class), nestedEntityBlock);
+                code = (int) com.belvovio.signature.internal.c.a.i.system.Enum.parse(TypeHelper.typeOf(EntityName.class), entityName);
             } catch (RuntimeException ignored) {
-                shouldSkip[0] = 0;
+                code = 0;
             }
         }
+        return code;
+    }
+
+    public static CadEntityType createEntity(String nestedEntityBlock, boolean token, int[] shouldSkip) {
+        // The slot is overwritten so a caller's earlier value cannot reach the lookup.
+        shouldSkip[0] = resolveEntityCode(nestedEntityBlock);
         CadEntityType CadEntityType;
         // The flag only selects which registry lookup receives the code; the code is the same
         // either way.
@@ -100,4 +91,35 @@
      */
     private DocumentLoader() {
     }
+
+    /**
+     * Entity names with a fixed code. The declaration order is the index order of entityTypeNames.
+     */
+    private enum ListedEntity {
+        SOLID("3DSOLID", 2),
+        FACE("3DFACE", 1),
+        MLEADER("MLEADER", 25),
+        COORDINATION_MODEL("Coordination Model", 8);
+
+        private static final ListedEntity[] ENTRIES = values();
+        private final String entityName;
+        private final int code;
+
+        ListedEntity(String entityName, int code) {
+            this.entityName = entityName;
+            this.code = code;
+        }
+
+        static String[] names() {
+            String[] names = new String[ENTRIES.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = ENTRIES[i].entityName;
+            return names;
+        }
+
+        // An index outside the table yields 0, the code of an unlisted name.
+        static int codeAt(int index) {
+            return index >= 0 && index < ENTRIES.length ? ENTRIES[index].code : 0;
+        }
+    }
 }
